PhoneConfirmationModel can request a confirmation code, but it cannot send the same request again. A screen that offers a resend has to remember which action it started and with which arguments. It also has to work out for itself whether a resend is allowed yet. Let a screen ask for another code for the last requested action, and let it observe whether that is currently possible. A resend must not go out while a request is running or the wait is counting down. That wait must last its full length even if another code was requested meanwhile.

The private request helper takes a suspend block, calls reset, launches a coroutine and runs the block once. After that nothing holds on to the block. The model therefore has no idea what was last asked for, and a screen that wants a resend must call the original action again with the same arguments. The model already has the block in its hands, so it is the natural place to remember it.

The second half of the need is knowing when a resend is allowed. requestBlockedSecs reports only the countdown. It is 0 before anything has been requested, and it is also 0 while the first request is still waiting for the server. A button that looks only at that number is enabled in both cases, and a quick double tap can send two codes. A useful signal has to combine three conditions: there is a request to repeat, none is in flight, and the countdown is at 0.

The countdown itself also needs attention, because the new check depends on it. Today it runs inside the coroutine of the request that succeeded, and request does not look at requestBlockedSecs before it starts. If a second request succeeds while the first countdown is running, two loops decrement the same value. Any rule of the form "wait until 0" would then let a resend through too early.

Take concrete values. One request succeeds and requestBlockedSecs becomes 60; ten seconds later it is 50, and a second request succeeds and sets it back to 60. Both loops now subtract 1 every second, so the value reaches 0 after roughly 30 seconds. One loop has by then already passed its check at 1, so it subtracts once more and leaves the value at -1. With a single restarted countdown, the same sequence takes about 60 seconds from the second success and ends at exactly 0.

So I store the block in lastRequest, count running requests in pendingRequests, and keep the countdown coroutine in countdownJob. One helper, updateCanRepeat, derives the observable canRepeatRequest from the first two of those fields and requestBlockedSecs. I prefer one derivation to setting true or false by hand at every exit, because a failed second request could otherwise enable the resend while the countdown from an earlier success is still running.

I considered building the flag with combine and stateIn. That would be compact, but the derived value is updated by a collector, so two taps in a row could both read an old true. Updating it directly inside request, before the coroutine is launched, means that the second call to repeatRequest already sees false. A single Boolean for "in flight" would not be enough either, since the direct request functions can overlap and the first to finish would clear it for the other. A counter handles that case. The plain fields assume that scope runs on the main thread, which is probably so for a view model but still has to be checked.

startCountdown cancels the previous job, sets 60 and launches a new loop. It has to be a coroutine of its own, outside the try in request. That try catches Exception, and cancelling a delay throws CancellationException, so a cancelled countdown inside it would write an error text into codeError even though nothing went wrong. Moving the loop out also lets the request coroutine finish as soon as the server has answered, so its finally block can mark the request as done at the right moment.

Failures behave as a user would expect. Suppose the block returns false with no code and no countdown is running. The present lines set the generic error text and return, leaving requestBlockedSecs at 0. The new lines do the same, and then finally lowers pendingRequests from 1 to 0, so canRepeatRequest becomes true at once. An exception takes the same route. If the block returns true with the code "1234", code is published, the value becomes 60, and canRepeatRequest stays false until the countdown reaches 0.

The stored request also has to be forgotten at the right time. Once confirm succeeds, the code has been used and a resend makes no sense, so I clear lastRequest there, before isSuccess turns true. A rejected code keeps it, because that is exactly when someone wants a new one. resetAll drops it together with the password and flags. If a request is still running at that moment, its finally block finds lastRequest null and the flag stays false.

Plain reset must not forget it. request calls reset at the start of every attempt, and PhoneConfirmDisposable and the consent dialog call it too. I cannot tell from those calls alone whether they mark the end of an action, so keeping the request is the safer choice. A later action replaces it as soon as its own request begins, so a screen that requests first and offers a resend afterwards always repeats its own action.

repeatRequest passes the stored block back through request, so a resend clears the old code and error and restarts the countdown on success, just like a first request. Anything the block computes when it runs is computed again, while captured arguments stay those of the original call. When a resend is not possible, repeatRequest simply does nothing. The direct request functions stay unrestricted, so existing screens can still start a request during the countdown; the one difference they can notice is that the countdown no longer runs at double speed.

A test with virtual time should pin down several things. After a success, repeatRequest at 59 seconds runs nothing, while after the countdown ends it runs the same block once more. Two calls in a row after a failure run the block only once. Two overlapping successes must leave requestBlockedSecs at 0 and never below it, about 60 seconds after the later one. A successful confirm and resetAll must each turn canRepeatRequest false, whereas a wrong code must leave it alone.

@@ -8,6 +8,7 @@
 package ru.jalnezo.simedpatientcommon.core.models
 
 import android.app.Application
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +53,18 @@
      * Counts down from 60 to 0 after each successful request; 0 means a new code may be requested.
      */
     private val _requestBlockedSecs = MutableStateFlow(0)
+    private val _canRepeatRequest = MutableStateFlow(false)
+
+    /**
+     * The last code request, kept for repeatRequest. Survives reset; dropped by resetAll and by a
+     * successful confirmation.
+     */
+    private var lastRequest: (suspend () -> Pair<Boolean, String?>)? = null
+    /**
+     * Number of code requests the server has not answered yet.
+     */
+    private var pendingRequests = 0
+    private var countdownJob: Job? = null
 
     val phone: StateFlow<String?> = _phone.asStateFlow()
     val password: StateFlow<String?> = _password.asStateFlow()
@@ -62,6 +75,8 @@
     val isPhoneConfirmed: StateFlow<Boolean> = _isPhoneConfirmed.asStateFlow()
     val isPasswordSent: StateFlow<Boolean> = _isPasswordSent.asStateFlow()
     val requestBlockedSecs: StateFlow<Int> = _requestBlockedSecs.asStateFlow()
+    /** Можно ли сейчас повторить последний запрос кода: он был, ни один запрос не выполняется и время блокировки истекло. */
+    val canRepeatRequest: StateFlow<Boolean> = _canRepeatRequest.asStateFlow()
 
     fun setPhone(phone: String?) {
         _phone.value = phone
@@ -139,6 +154,12 @@
         service.confirmEmail(ConfirmEmailRequest(medorgId, getUserBarcode(userId), mainUserPhone, email, code)).Success
     }
 
+    /** Запросить код ещё раз для последнего действия с теми же параметрами; ничего не делает, если [canRepeatRequest] - false. */
+    fun repeatRequest() {
+        if (!_canRepeatRequest.value) return
+        lastRequest?.let { request(it) }
+    }
+
     fun clearError() {
         _codeError.value = null
     }
@@ -157,6 +178,9 @@
         reset()
         // With keepPhone true, the number entered earlier survives the reset.
         if (!keepPhone) _phone.value = null
+        // A request still running finishes as usual but can no longer be repeated.
+        lastRequest = null
+        updateCanRepeat()
         _password.value = null
         _isPhoneConfirmed.value = false
         _isPasswordSent.value = false
@@ -166,6 +190,10 @@
     private fun request(block: suspend () -> Pair<Boolean, String?>) {
         // Each request starts from a clean attempt, dropping the earlier code, error and success.
         reset()
+        lastRequest = block
+        // Counted before the launch, so a second tap on repeat is refused at once.
+        pendingRequests++
+        updateCanRepeat()
         scope.launch {
             try {
                 val (success, code) = block()
@@ -175,17 +203,34 @@
                     return@launch
                 }
                 _code.value = code
-                _requestBlockedSecs.value = REQUEST_BLOCK_SECS
-                // Runs in the same coroutine after a success, stepping 60, 59 and so on down to 0,
-                // about one second per step.
-                while (_requestBlockedSecs.value > 0) {
-                    delay(1000)
-                    _requestBlockedSecs.value -= 1
-                }
+                startCountdown()
             } catch (ex: Exception) {
                 _codeError.value = errorText(ex, "Не удалось отправить код подтверждения")
+            } finally {
+                pendingRequests--
+                updateCanRepeat()
             }
         }
+    }
+
+    /** Начать отсчёт блокировки заново; предыдущий отсчёт прекращается. */
+    private fun startCountdown() {
+        // Two loops on the same value would count twice as fast and end below 0.
+        countdownJob?.cancel()
+        _requestBlockedSecs.value = REQUEST_BLOCK_SECS
+        // Runs in its own coroutine, stepping 60, 59 and so on down to 0, about one second per
+        // step. Cancelling it must not reach the catch in request, which would show an error.
+        countdownJob = scope.launch {
+            while (_requestBlockedSecs.value > 0) {
+                delay(1000)
+                _requestBlockedSecs.value -= 1
+            }
+            updateCanRepeat()
+        }
+    }
+
+    private fun updateCanRepeat() {
+        _canRepeatRequest.value = lastRequest != null && pendingRequests == 0 && _requestBlockedSecs.value == 0
     }
 
     /** Проверка кода: блок возвращает успех. */
@@ -194,8 +239,12 @@
         _codeError.value = null
         scope.launch {
             try {
-                if (block()) _isSuccess.value = true
-                else _codeError.value = "Неверный код подтверждения"
+                if (block()) {
+                    // The code has been used, so there is nothing left to repeat.
+                    lastRequest = null
+                    updateCanRepeat()
+                    _isSuccess.value = true
+                } else _codeError.value = "Неверный код подтверждения"
             } catch (ex: Exception) {
                 _codeError.value = errorText(ex, "Неверный код подтверждения")
             }
